The eraser tool repeats itself in two spots. The conversion prompt has two separate branches that both just return. The cursor method repeats the whole image-path call three times, changing only the hotspot. Simplify both so they are easier to follow and extend, with no change in behaviour.

When `mousePressed` hits a layer that is not an image layer, it asks whether to convert it. It then checks the answer in three branches. `CANCEL_OPTION` returns, `OK_OPTION` converts, and the final `else` returns too. Two of the three branches do the same thing, so a reader has to look at all three to see that only one answer leads on. `getCursor` has a similar problem. All three branches build the same path from `tamanho` and pass the same name, "Borracha". Only the two hotspot numbers differ. Anyone adding a size, or changing the image path, has to touch every copy and keep them matching.

For the prompt, I want a single guard: any answer other than `OK_OPTION` returns, and the conversion then runs at the outer level without an `else`. The comment above it already says that Cancel, No and closing the dialog all return, and the guard now matches that comment word for word. For the cursor, I considered a lookup table keyed by size. For two special cases that is more machinery than it is worth. Two local hotspot variables that start at (1, 1) and are overridden for sizes 8 and 16, followed by one `setCursor` call, keep the code easy to read. The existing comment about the hotspots stays accurate.

The behaviour must not change. `JOptionPane.OK_OPTION` is the same value as `YES_OPTION`. So before, a Yes answer converted the layer, and No, Cancel or closing the dialog returned with `camadaImagem` still null. After the change exactly the same happens. The conversion steps keep their order: convert, fetch the layer again, set braille, record `AcaoApagar` with 0. For the cursor, a size of 8 gives hotspot (11, 12) and "images/cursor_borracha8.png". Size 16 gives (7, 8). Any other size, for example 4, gives "images/cursor_borracha4.png" with (1, 1). These results are the same as today.

A test should pin the cursor hotspot for sizes 8, 16 and one other size. It should also check that pressing on a vector layer and answering No or Cancel leaves later drags erasing nothing.

@@ -40,16 +40,13 @@
 			int res = JOptionPane.showConfirmDialog(
 					GraficosTateis.getMainFrame(),
 					"Deseja transformar esta camada vetorial em camada de imagem?\nDICA: Você pode utilizar a ferramenta Mão Livre e usar o botão direito do mouse.");
-			if (res == JOptionPane.CANCEL_OPTION) {
-				return;
-			} else if (res == JOptionPane.OK_OPTION) {
-				GraficosTateis.converterParaCamadaImagem(getCamada());
-				camadaImagem = (CamadaImagem) getCamada();
-				camadaImagem.setBraillizar(true);				
-				new AcaoApagar(camadaImagem, 0);
-			} else {
+			if (res != JOptionPane.OK_OPTION) {
 				return;
 			}
+			GraficosTateis.converterParaCamadaImagem(getCamada());
+			camadaImagem = (CamadaImagem) getCamada();
+			camadaImagem.setBraillizar(true);
+			new AcaoApagar(camadaImagem, 0);
 		}		
 		// Events arrive in workspace cells; subtracting the layer origin gives layer-local cells,
 		// e.g. a point at (50, 40) on a layer at (10, 10) erases at (40, 30).
@@ -90,13 +87,15 @@
 	protected Cursor getCursor() {
 		int tamanho = Usuario.getInstance().getAreaTrabalho().getBorracha();		
 		// Sizes 8 and 16 use their own hotspots; any other size puts the hotspot at (1, 1).
+		int hotspotX = 1, hotspotY = 1;
 		if(tamanho == 8) {
-			return setCursor("images/cursor_borracha" + tamanho + ".png", "Borracha", 11, 12);
+			hotspotX = 11;
+			hotspotY = 12;
 		} else if(tamanho == 16) {
-			return setCursor("images/cursor_borracha" + tamanho + ".png", "Borracha", 7, 8);				
-		} else { 
-			return setCursor("images/cursor_borracha" + tamanho + ".png", "Borracha", 1, 1);
-		}		
+			hotspotX = 7;
+			hotspotY = 8;
+		}
+		return setCursor("images/cursor_borracha" + tamanho + ".png", "Borracha", hotspotX, hotspotY);
 	}
 
 	@Override
